The text dialog can only produce a single row of text. Everything typed is drawn on one baseline, so a line break is not honoured: the words run together on one row, and the break itself probably shows as nothing or as a missing-glyph box. Users who want a caption over two or three lines have no way to get one. The dialog should let Enter start a new line, and the resulting bitmap should show each line on its own row, centred on one another. Single-line texts must come out exactly as they do today, size and position included.

Right now drawText hands the whole string to one Canvas.drawText call at x = padding and baseline padding − ascent. Canvas.drawText does no layout of its own, so a '\n' inside the string is treated as an ordinary character. The bitmap is sized from paint.measureText(str) for the width and from one ascent-to-descent height for the height, so even if a break reaches drawText, the result is a single row that is as wide as all the lines put together.

Whether a user can type a break today depends on the input type of etText, which the layout sets and which still has to be checked. I don't want the feature to depend on that, so the dialog itself should make sure the field is multi-line. I will read the current input type and, only when its class is TYPE_CLASS_TEXT, OR in InputType.TYPE_TEXT_FLAG_MULTI_LINE. That keeps whatever capitalisation or autocorrect flags the layout chose. Setting the input type on a TextView also updates its single-line state, so Enter inserts a newline instead of acting as an editor action. For any other class, such as a number field, a multi-line flag makes no sense, and the field stays as it is. This needs the android.text.InputType import.

In drawText I split the text on "\n" with a limit of -1. The limit matters. Without it, Java drops trailing empty strings, and a text that is only "\n" would split into an empty array, leaving no rows at all. With -1, "a\n" gives two rows, "a" and an empty one, and "\n" gives two empty rows. That matches what the user typed: a trailing blank line takes up a row in the bitmap. I considered trimming trailing breaks, but that would quietly change what the user entered, and the string passed to the listener keeps its breaks anyway.

For each row I measure the width once, store it in an array, and keep the maximum as a float. The bitmap width becomes ceil(maxWidth) + 2 × padding. The height is one full ascent-to-descent height for the first row, plus one step for each further row, where a step is that height plus metrics.leading. Leading is the font's recommended gap between lines and is often zero. Then everything is rounded up and the two paddings are added.

Each row is drawn at baseline padding − ascent + i × lineStep. Its x is padding + (maxWidth − width) / 2, so rows are centred on the widest. I chose centring over left alignment because a caption placed over a photo usually reads better that way. Alignment could be a user choice, but that would need new views in the layout, and centring needs none.

What matters most is that single-line output stays exactly the same, because stickers already made are sized from it. With one row, lines[0] is str, so the measured width is the same value as before. maxWidth equals that width, so the x offset is padding + 0, just as before. The height term (lines.length − 1) × lineStep is zero, so the height is ceil(descent − ascent) + 2 × padding, also as before. The float maxWidth, rather than an already rounded width, is what makes the offset exactly zero. Had I centred against the rounded width, a single row would shift by up to half a pixel.

Take "Hello" at density 2 with a measured width of 150.3 px. Today the bitmap is 151 + 16 = 167 px wide, and the text sits at x = 8. With the new lines it is again 167 px wide, at x = 8, at the same baseline. Now take "Hello\nYou" with rows measured at 150.3 px and 90.0 px. Today one row is drawn, wide enough for both words and the break character together. With the new lines the bitmap is still 167 px wide. "Hello" is drawn at x = 8 and "You" at x = 8 + 30.15 = 38.15, one lineStep lower. The height is ceil(2 × (descent − ascent) + leading) + 16.

The empty-text rule in the Done handler stays as it is. Only a truly empty string gives a null bitmap, so "\n" produces a bitmap of blank rows, in the same way that a single space already produces a blank single row today. The width is then 2 × padding, which is positive at any realistic density, so Bitmap.createBitmap still gets valid sizes. The string handed to onTextDone keeps its breaks. Because setLandscape feeds st.getText() back into etText when an existing text is edited, reopening the dialog shows the same lines. I will say so in the comment on the Done handler.

Comments need the same care. The class header should say that several lines are supported. The javadoc of drawText should mention one row per line. The sizing comment, with its 150.3 px example, has to describe the widest row and all the rows instead of "the measured text". The baseline comment now belongs to the loop and should explain both the first baseline and the centring offset.

A test should pin down three things. First, a one-line text gives the same bitmap width and height as before. Second, "a\nb" gives a bitmap whose height is one ascent-to-descent height plus one lineStep, rounded up, plus the paddings, and whose width is that of the wider row, not of the whole string. Third, "a\n" yields two rows and is not collapsed. Under the test framework the paint measurements are probably simplified, so the test should compare against values computed from the same Paint settings, not against fixed pixel numbers. A check that the dialog's field reports the multi-line flag after onCreate would also be worth having.

@@ -2,7 +2,8 @@
  * Shows an edit field and a radio group with one button per entry in TYPEFACES, and preselects the
  * text and typeface given through setLandscape. On Done it dismisses itself and then calls the
  * listener. setLandscape and setTextDoneListener must be called before the dialog is first shown,
- * because onCreate reads their fields.
+ * because onCreate reads their fields. The edit field accepts line breaks, and every line of the
+ * text becomes its own row in the bitmap, centered on the widest row.
  */
 package com.valtevia.spiralphotoeditor.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -63,6 +65,12 @@
         setContentView(R.layout.lg_dialog_text);
         final EditText etText = (EditText) findViewById(R.id.etText);
         final RadioGroup rgTypeface = (RadioGroup) findViewById(R.id.rgTypeface);
+        // Keep the input flags the layout sets, but make a text field multi-line so that Enter
+        // starts a new line instead of acting as an editor action.
+        int inputType = etText.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            etText.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
         etText.setText(text);
         for (int i = 0; i < TYPEFACES.length; i++) {
             RadioButton radioButton = (RadioButton) rgTypeface.getChildAt(i);
@@ -79,13 +87,17 @@
                 Typeface face = TYPEFACES[rgTypeface.indexOfChild(rgTypeface.findViewById(rgTypeface.getCheckedRadioButtonId()))];
                 dismiss();
                 // The dialog is dismissed before the listener runs. An empty text gives a null
-                // bitmap, while the empty string and the typeface are still passed on.
+                // bitmap, while the empty string and the typeface are still passed on. The string
+                // keeps its line breaks, so editing the text again shows the same lines.
                 textDoneListener.onTextDone(str.isEmpty() ? null : drawText(str, face), str, face);
             }
         });
     }
 
-    /** The text in white with a dark shadow, on a transparent bitmap that just holds it. */
+    /**
+     * The text in white with a dark shadow, on a transparent bitmap that just holds it. Each line
+     * of the text is drawn as its own row, centered on the widest row.
+     */
     private Bitmap drawText(String str, Typeface face) {
         // All sizes are in dp and are scaled by density: at density 2 the text is 80 px, the
         // padding is 8 px, and the shadow has a 4 px radius and a 2 px offset.
@@ -97,14 +109,31 @@
         paint.setShadowLayer(2 * density, density, density, Color.DKGRAY);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int padding = (int) (4 * density);
-        // The width is the measured text rounded up plus padding on both sides, and the height
-        // runs from ascent to descent plus padding. For example, text measured at 150.3 px with 8
-        // px padding gives a width of 151 + 16 = 167.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(str)) + 2 * padding,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding, Bitmap.Config.ARGB_8888);
-        // The ascent is negative, so the baseline at padding − ascent puts the tops of the tallest
-        // glyphs exactly padding pixels below the top edge.
-        new Canvas(bitmap).drawText(str, padding, padding - metrics.ascent, paint);
+        // Every line break starts a new row. The limit of -1 keeps empty rows, trailing ones too,
+        // so "a\n" gives two rows, the second one blank.
+        String[] lines = str.split("\n", -1);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        // Rows are one ascent-to-descent height apart, plus the font's leading between them.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        // The width is the widest row rounded up plus padding on both sides, and the height runs
+        // from the first row's ascent to the last row's descent plus padding. For example, rows
+        // measured at 150.3 px and 90.0 px with 8 px padding give a width of 151 + 16 = 167. A
+        // single row gives exactly the size of the text alone.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 2 * padding,
+                (int) Math.ceil(lineHeight + (lines.length - 1) * lineStep) + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // The ascent is negative, so the first baseline at padding − ascent puts the tops of
+            // the tallest glyphs exactly padding pixels below the top edge. Each row moves right
+            // by half of what it is narrower than the widest, which is 0 for the widest row.
+            canvas.drawText(lines[i], padding + (maxWidth - widths[i]) / 2, padding - metrics.ascent + i * lineStep, paint);
+        }
         return bitmap;
     }
 }
